The contents list remembers which entry is selected, but nothing on screen shows it. Every row looks the same whether it is selected or not. When prev and next move the selection past the visible part of a long list, the view stays where it is, so the current entry can sit off screen. The selected row should stand out and should be scrolled into view whenever the selection changes, including changes made without telling the listener. Its look should be settable from style.xml's contents section, and current style files should keep working.

Today `XList` keeps the selection as a bare int, `selected`. It changes in three places. `select` handles a tap and prev/next, and also tells the listener. `setSelectedIndex` changes it silently. `clear` resets it to 0. None of these touch a view. `style` applies the same typeface, size and colour to every row, so the list carries no visual trace of the selection. Nothing calls `scrollTo` or anything like it either, so the ScrollView only moves when the user drags it.

This is a real gap for this class. Its whole job is to be the contents list with a selection that prev and next walk through. Take forty rows in a view tall enough for ten. Starting at 0, calling `next()` twelve times sets `selected` to 12 and tells the listener twelve times with `isClick` false. Yet no row looks different, and row 12 stays below the bottom edge. After the change, row 12 carries the selection background and row 11 goes back to transparent. A scroll is also posted that brings row 12's bottom to the bottom edge of the view.

There are two parts: marking and revealing. Both have to happen on every path that changes the selection, and this is where I want a single helper. `select` and `setSelectedIndex` both go through a private `moveTo`. It remembers the old index, stores the new one, restyles just those two rows and then asks for the reveal. `select` keeps its order: it moves first and tells the listener afterwards. That way a listener that reads `getSelectedIndex()` or inspects the rows sees the new state. The listener still gets exactly the same `(index, isClick)` values as now.

`setSelectedIndex` is meant to be silent, and it should stay silent toward the listener. The highlight is a different matter, because it is visual state and not a notification. InfoView calls `setSelectedIndex(i)` and then runs its own `itemSelected(i, true, false)`, so an index set this way is a real selection that the user should see. I am updating its javadoc to say that it marks and reveals the row but does not notify.

For the marking, I could restyle every row on each move, since `loadXML` already loops over all rows. On a long list that is wasteful when only two rows change, so `moveTo` restyles just the old and new indices through a range-checked `restyle`. Only `loadXML` keeps the full loop, because there the style itself may have changed. The loop now passes `i == selected`, so the selected row keeps its mark after a reload.

`style` gains an `isSelected` parameter. The typeface and size stay the same for both states. The text colour comes from a new `selectedTextColor` only when that is set, and otherwise falls back to `textColor`. It is an `Integer` that starts as null. A fixed default such as black would look wrong on a dark style that only sets `text-color` and `background-color`. The row background is `selectedBackground` for the selected row and transparent otherwise, so unselected rows still show the ScrollView's own background colour, which `loadXML` sets from `background-color`. The selection background needs some default so the feature shows up without any style change; a light grey works on the default white list.

`loadXML` reads two new optional keys, `selected-text-color` and `selected-background-color`, cast to `Integer` in the same way as the existing colour keys. Neither key is required, so current style files load exactly as before, apart from the grey mark on the selected row. Nothing is removed from the format.

In `add`, the new row's index is its child count, and the row is styled with `index == selected`. After construction or `clear()`, `selected` is 0, so the first row added comes up marked. That matches `getSelectedIndex()`, which already reports 0 before anything is tapped. If a caller sets an index before the rows exist, for example `setSelectedIndex(3)` on an empty list, `restyle` finds no row 3 and does nothing. When the fourth row is added later, `add` marks it. So the order of calls does not matter.

The reveal has to cope with layout that has not happened yet. When rows are added and selected in the same pass, `row.getTop()` is still 0 at that moment. So `reveal` posts a Runnable, which runs after layout. It also bails out while the ScrollView's height is 0, because then there is nothing sensible to compute. It places the row in scroll coordinates as `rows.getTop() + row.getTop()`. If the row is above `getScrollY()`, it scrolls so the top is flush. If its bottom is past `getScrollY() + getHeight()`, it scrolls so the bottom is flush. If the row is already fully visible, it does nothing, so tapping a fully visible row never jolts the list. It uses `smoothScrollTo`, which fits prev/next stepping better than a jump.

The Runnable reads `selected` when it runs, not when it is posted. So several quick `next()` calls reveal the final row, and a `clear()` in between is safe because the index check fails.

Odd indices need care. On an empty list, `next()` computes `Math.min(1, -1)` and selects -1, which is the current behaviour, and the listener is still told -1. I am not changing that, because the listener contract depends on it. `restyle` ignores negatives and indices beyond the row count, and so does `reveal`. An out-of-range index therefore just leaves no row marked instead of throwing. The end-of-list behaviour stays as it is: prev at 0 selects 0 again. Restyling the same row twice is harmless.

The class javadoc should mention the marking and scrolling. The `loadXML` comment should say that the restyled rows keep the selection mark. The header comment's claim that rows added before or after `loadXML` look the same stays true, because the selection colours are fields too.

A test through InfoViewTest's `xlist` field should check a few things. After adding three rows, row 0 has the selection background and rows 1 and 2 have none. After `next()`, the mark moves to row 1 and the listener is told `(1, false)`. `setSelectedIndex(2)` moves the mark to row 2 without a listener call. A `loadXML` with `selected-background-color` restyles the currently marked row with the new colour and leaves the others transparent.

@@ -16,7 +16,8 @@
 
 /**
  * The contents list: one row per entry, styled by style.xml's contents section. A tap on a row
- * selects it; prev() and next() select its neighbour, staying at either end.
+ * selects it; prev() and next() select its neighbour, staying at either end. The selected row is
+ * drawn with the selection colours and scrolled into view whenever the selection changes.
  */
 public class XList extends ScrollView {
 	/**
@@ -31,6 +32,9 @@
 	private int selected = 0;
 	private Typeface font = null;
 	private int textSize = 20, textColor = 0xff000000;
+	// A null selected text colour means the selected row keeps textColor.
+	private Integer selectedTextColor = null;
+	private int selectedBackground = 0xffd0d0d0;
 
 	public XList(Context context) {
 		super(context);
@@ -53,7 +57,7 @@
 				select(index, true);
 			}
 		});
-		style(row);
+		style(row, index == selected);
 		rows.addView(row);
 	}
 
@@ -77,10 +81,11 @@
 	}
 
 	/**
-	 * Sets the index without telling the listener, unlike a tap or prev and next.
+	 * Sets the index without telling the listener, unlike a tap or prev and next. The row is still
+	 * marked as selected and scrolled into view.
 	 */
 	public void setSelectedIndex(int index) {
-		selected = index;
+		moveTo(index);
 	}
 
 	public void setListSelectionListener(ListSelectionListener l) {
@@ -88,8 +93,38 @@
 	}
 
 	private void select(int index, boolean isClick) {
+		moveTo(index);
+		if(listener != null) listener.itemSelected(index, isClick);
+	}
+
+	private void moveTo(int index) {
+		final int old = selected;
 		selected = index;
-		if(listener != null) listener.itemSelected(index, isClick);
+		restyle(old);
+		restyle(index);
+		reveal();
+	}
+
+	private void restyle(int index) {
+		if(index >= 0 && index < rows.getChildCount())
+			style((TextView) rows.getChildAt(index), index == selected);
+	}
+
+	/**
+	 * Scrolls just far enough that the selected row is fully visible. It runs after layout, so rows
+	 * added in the same pass have their positions.
+	 */
+	private void reveal() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(selected < 0 || selected >= rows.getChildCount() || getHeight() == 0) return;
+				final View row = rows.getChildAt(selected);
+				final int top = rows.getTop() + row.getTop(), bottom = rows.getTop() + row.getBottom();
+				if(top < getScrollY()) smoothScrollTo(0, top);
+				else if(bottom > getScrollY() + getHeight()) smoothScrollTo(0, bottom - getHeight());
+			}
+		});
 	}
 
 	public void loadXML(Map<String,Map<String,Object>> xml) {
@@ -99,14 +134,18 @@
 		if(m.get("text-size") != null) textSize = (Integer) m.get("text-size");
 		if(m.get("text-color") != null) textColor = (Integer) m.get("text-color");
 		if(m.get("background-color") != null) setBackgroundColor((Integer) m.get("background-color"));
-		// Rows already present are restyled here; a font value that is not a Typeface keeps the
-		// previous font.
-		for (int i = 0; i < rows.getChildCount(); i++) style((TextView) rows.getChildAt(i));
+		if(m.get("selected-text-color") != null) selectedTextColor = (Integer) m.get("selected-text-color");
+		if(m.get("selected-background-color") != null) selectedBackground = (Integer) m.get("selected-background-color");
+		// Rows already present are restyled here, the selected one keeping its mark; a font value
+		// that is not a Typeface keeps the previous font.
+		for (int i = 0; i < rows.getChildCount(); i++) style((TextView) rows.getChildAt(i), i == selected);
 	}
 
-	private void style(TextView row) {
+	private void style(TextView row, boolean isSelected) {
 		row.setTypeface(font);
 		row.setTextSize(textSize);
-		row.setTextColor(textColor);
+		row.setTextColor(isSelected && selectedTextColor != null ? selectedTextColor : textColor);
+		// Unselected rows are transparent, so the list's own background shows through.
+		row.setBackgroundColor(isSelected ? selectedBackground : 0x00000000);
 	}
 }
